The hot and newest works lists on a theme screen only look at the theme id at the instant a load or reset is requested. If the id changes afterwards, the theme updates but both lists keep showing works of the previous theme. If a list is requested before any id is set, the repository is asked for a null theme, and setting the id later does not repair it.

Lists that have been requested should follow the theme id, and early requests should wait for the first id. Reloading the same theme must still leave the lists alone.

The view model has one input for the theme and one flag per works list. The two list streams are each a switchMap over their own flag, worksRefresh or moreWorksRefresh, and the lambda reads themeId.getValue() when the flag fires. The id is therefore sampled, not observed. Nothing in either list stream reacts when the id itself changes.

That gives two wrong outcomes. The first is a stale list. With id 12 set and loadWorks called, the repository gets observeThemeHotWorks(12, true). A later setThemeId(15) only sets themeId, so the hot list stays bound to the stream for 12 until somebody sets the flag again. The theme above the list and the works in it then belong to different themes.

The second is an ordering trap. If loadWorks runs before any id is set, the lambda passes null as the theme id, as the comment there admits. A following setThemeId(12) does not help, because the list stream does not listen to it. The theme detail activity sets the id while other fragments trigger the loads, so the correct order rests on how those screens happen to start up, and this class does nothing to make it safe.

The cure is to treat a list load as a pair of theme id and flag, and to let a change in either half produce a new pair. I put that in a small private class, WorksRequest, and build a stream of such requests with a MediatorLiveData that has the flag and themeId as its sources. Each switchMap then runs over that stream and hands the request's two values to the same repository calls as now.

A simpler idea would be to have setThemeId set both flags again. I reject it because it would load lists nobody has asked for, and because themeId, worksRefresh and moreWorksRefresh are public: a caller that sets themeId directly would bypass the fix. Joining the inputs at the stream level covers every way of setting them. It also keeps the fields and method signatures as they are, so callers compile unchanged.

The delicate case is reloadTheme. It sets themeId to its current value so that the theme is observed anew, and the theme detail fragment relies on it. A plain combination of both inputs would now reload the lists too, which is new work and probably a visible jump in the list. So the id side compares the new id with the one in the last request and does nothing when they are equal. The flag side makes no such comparison, because calling loadWorks twice for the same theme is a legitimate refresh and must reach the repository twice.

The id comparison has to use equals, since both sides are boxed Integer objects. With reference comparison, an id such as 4000 could look different from itself after being boxed twice in setThemeId, and a screen that sets the same id again would reload its lists for no reason. Small ids would hide that mistake.

Which flag should accompany a new id? I repeat the latest one. After loadWorks with id 12, moving to 15 gives observeThemeHotWorks(15, true); after resetWorks as the last action it gives observeThemeHotWorks(15, false). Always sending true would turn a reset into a load, and the repository's reading of that flag is not something this class should second-guess. If the flag has never been set, its value is null and the id side produces nothing, so a tab that was never opened still costs nothing.

For the early request, the flag side checks the id and emits nothing while it is null. The flag keeps its value in its own LiveData, so no separate pending state is needed: when setThemeId(12) arrives, the id side finds the flag set and no earlier request, and emits 12 together with that flag. Where the repository now receives null and true, it will receive only 12 and true. If both reset and load happen before the id, only the latest flag is used, which is the one that matters.

The order in which the sources are registered matters as well. While nobody observes the list, the mediator is inactive, and on activation it catches up with its sources in the order they were added. With the flag first, a pending flag already picks up the current id, and the id source then sees an equal id and stays quiet. The other way round, the id source would emit first and the flag would emit the same pair again, so the first display of a tab would query the repository twice. That deserves a comment, since the order looks arbitrary otherwise.

One cost remains. A caller that sets a new id and then at once calls loadWorks on an observed list that was already loaded will cause two repository calls for the new theme, one from the id and one from the flag. The switchMap drops the first stream in favour of the second, so the result is right. I accept this, because merging the two would mean delaying work or guessing the caller's intent.

While the new theme's stream has yet to emit, the list LiveData still holds its last value from the old theme. That is how switchMap behaves on any refresh. The repository probably emits a loading Resource early, but that needs checking before anyone relies on it for clearing the screen. I do not invent an empty Resource here. An id set back to null is also left alone: setThemeId takes an int and cannot cause it, and the id side ignores it.

Several comments state the old rule and must change with the code. The header says the id must come before the loads and that changing it leaves the lists unchanged; both become false. The comment on resetWorks says the flag always replaces the stream, which now holds only once an id exists. The comment on reloadTheme should say that the lists ignore an unchanged id, because that is now a deliberate guarantee. loadWorks and setThemeId deserve a short description of the new behaviour.

Tests can replace the public worksRepository field after construction with a fake that records calls, since the lambdas read the field when they run, and should observe the lists with LiveData work executed on the calling thread. They should pin that a load before the id gives exactly one call once the id is set, that moving from 12 to 15 gives one call for 15 with the latest flag, that reloadTheme gives no list call, that an unrequested list makes no call, and that two loads on one theme give two calls. One case should set the id and the flag before observing and expect a single call, which protects the source order.

@@ -1,9 +1,9 @@
 /*
  * Drives a theme screen from three inputs. Setting themeId loads the theme. The worksRefresh and
  * moreWorksRefresh flags each load a works list, hot or newest, for the theme id that is current
- * when the flag is set. So the id must be set before loadWorks or loadCircleWorks, and changing it
- * later leaves the lists unchanged until a flag is set again. Sharing and login state come
- * straight from the share manager and the repository.
+ * when the flag is set. A flag set before any id waits for the first one, and a list that has been
+ * requested follows the id to each new theme. Setting the same id again reloads only the theme.
+ * Sharing and login state come straight from the share manager and the repository.
  */
 package app.community.works;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +35,19 @@
 import app.repository3.RepositoryFactory;
 
 public class WorksViewModel extends ViewModel {
+    /**
+     * One load of a works list: the theme it is for and the flag handed to the repository.
+     */
+    private static final class WorksRequest {
+        final Integer themeId;
+        final Boolean refresh;
+
+        WorksRequest(Integer themeId, Boolean refresh) {
+            this.themeId = themeId;
+            this.refresh = refresh;
+        }
+    }
+
     public CommunityRepository worksRepository = RepositoryFactory.createCommunityRepository();
     public ShareDispatcher shareHelper = ShareManager.getInstance();
 
@@ -55,15 +69,13 @@
                     return worksRepository.observeTheme(input);
                 });
 
-        worksLiveData = Transformations.switchMap(worksRefresh,
-                (Function1<Boolean, LiveData<Resource<List<Works>>>>) input -> {
-                    // themeId is read at the moment the flag fires; if no id was ever set, null is
-                    // passed to the repository.
-                    return worksRepository.observeThemeHotWorks(themeId.getValue(), input);
+        worksLiveData = Transformations.switchMap(requestsFor(worksRefresh),
+                (Function1<WorksRequest, LiveData<Resource<List<Works>>>>) request -> {
+                    return worksRepository.observeThemeHotWorks(request.themeId, request.refresh);
                 });
-        circleWorksLiveData = Transformations.switchMap(moreWorksRefresh,
-                (Function1<Boolean, LiveData<Resource<List<Works>>>>) input -> {
-                    return worksRepository.observeThemeNewestWorks(themeId.getValue(), input);
+        circleWorksLiveData = Transformations.switchMap(requestsFor(moreWorksRefresh),
+                (Function1<WorksRequest, LiveData<Resource<List<Works>>>>) request -> {
+                    return worksRepository.observeThemeNewestWorks(request.themeId, request.refresh);
                 });
     }
 
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Both false here and true in loadWorks re-run the switchMap and replace the list stream; the
-     * flag itself reaches the repository unchanged.
+     * Both false here and true in loadWorks replace the list stream as soon as there is a theme id.
+     * The flag itself reaches the repository unchanged, and the latest one is repeated for each new
+     * theme id.
      */
     public void resetWorks() {
         worksRefresh.setValue(false);
@@ -111,12 +124,15 @@
 
     /**
      * Setting the same id again makes switchMap call observeTheme anew, since setValue dispatches
-     * even an unchanged value.
+     * even an unchanged value. The works lists ignore an unchanged id and stay as they are.
      */
     public void reloadTheme() {
         themeId.setValue(themeId.getValue());
     }
 
+    /**
+     * May be called before setThemeId; the load then starts once the first id is set.
+     */
     public void loadWorks() {
         worksRefresh.setValue(true);
     }
@@ -125,7 +141,38 @@
         moreWorksRefresh.setValue(true);
     }
 
+    /**
+     * Loads the theme. Works lists that were requested earlier move to the new theme as well.
+     */
     public void setThemeId(int id) {
         themeId.setValue(id);
     }
+
+    /**
+     * Joins a refresh flag with the theme id. Each set of the flag gives a request for the current
+     * id, and each new id gives a request with the latest flag. Nothing is given while either of
+     * them is missing.
+     */
+    private LiveData<WorksRequest> requestsFor(LiveData<Boolean> refreshFlag) {
+        MediatorLiveData<WorksRequest> requests = new MediatorLiveData<>();
+        // The flag must be added before the id: on activation a pending flag then takes the current
+        // id, and the id source finds it already requested instead of requesting it twice.
+        requests.addSource(refreshFlag, refresh -> {
+            Integer id = themeId.getValue();
+            if (id != null) {
+                requests.setValue(new WorksRequest(id, refresh));
+            }
+        });
+        requests.addSource(themeId, id -> {
+            Boolean refresh = refreshFlag.getValue();
+            if (id == null || refresh == null) {
+                return;
+            }
+            WorksRequest last = requests.getValue();
+            if (last == null || !last.themeId.equals(id)) {
+                requests.setValue(new WorksRequest(id, refresh));
+            }
+        });
+        return requests;
+    }
 }
